The immediate CMP instruction declares its three parameters by name in PARAMS, and the call builder then looks each argument up again with a separately typed string. A comment in the builder admits that the two sets of names have to be kept identical by hand. Renaming or mistyping one side would go unnoticed until a call is built at generation time.

Each parameter name should be written down once and used by both the declaration and the lookup. The parameters, their order, their modes and the built call must stay exactly as they are today.

The class has two jobs. It declares what the immediate form of CMP accepts, and it builds calls to it. PARAMS lists three ParamDecl entries, "cond" with Condition.INFO, "src1" with REG.INFO and "src2" with IMMEDIATE.INFO. Builder.getCall later fetches the arguments with getArgument("cond"), getArgument("src1") and getArgument("src2"). It passes them unchanged into new CMP_IMMEDIATE(cond, src1, src2), wraps that in instruction, and hands it to InstructionCall together with Shared.__RESETTER.

The weak spot is that the same three strings appear twice, with nothing connecting the two copies. The comment in getCall says so directly: the names must match the ParamDecl entries exactly, because each argument is looked up by string. The compiler checks nothing here. If someone renames "src2" in PARAMS to something that suits the IMMEDIATE mode better and forgets the builder, the class still compiles. The mismatch only shows when getArgument is asked for a name the base builder was never given. What happens then depends on CallBuilderBase, and it probably fails with a ConfigurationException or hands back nothing. Either way the failure appears while test programs are being generated, far from the line that caused it.

The fix I want is to give each name a single home. I'll declare three private static final String constants, COND, SRC1 and SRC2, holding "cond", "src1" and "src2". Both the ParamDecl entries and the getArgument calls will refer to them. A later rename then means changing one literal, and both sides follow it automatically.

I considered making the constants public so other code could address parameters by them. Nothing outside the class asks for that, and widening the public surface is not the goal. The only known outside use is ISA, which simply constructs new InstructionCMP_IMMEDIATE(). So private is enough, and NAME and PARAMS keep their public signatures unchanged.

I also considered deriving the lookup names from PARAMS itself, for example by indexing into the array. That would mean relying on ParamDecl accessors that this file never calls, and it would couple the builder to array positions instead of names. Named constants read better and use nothing new.

Declaration order matters. PARAMS is a static field whose initializer mentions the constants by simple name. Using a static field before its textual declaration in an initializer is an illegal forward reference, so the constants must sit above PARAMS, right after NAME. The Builder is an inner class and reads private static fields of its enclosing class without any extra access path, so getCall can use them as they are.

Nothing a caller sees changes. The constants hold exactly the strings that are written out today, so the ParamDecl entries are equal to the present ones in name, mode and order. For example, today PARAMS[0] is built from "cond" and Condition.INFO, and afterwards it is built from COND, whose value is "cond", with Condition.INFO. The two are indistinguishable. Likewise getArgument("src2") today and getArgument(SRC2) afterwards pass the identical interned string, so they return the same IAddressingMode, and the resulting InstructionCall wraps the same CMP_IMMEDIATE. The constants are compile-time constants, so they are inlined and there is no runtime difference at all. NAME, SITUATIONS, the constructor and createCallBuilder are untouched.

Two comments need mending, and the PARAMS javadoc does not. The comment in getCall that warns the names must match becomes false in spirit, since they can no longer drift apart. I'll rewrite it to say the names come from the shared constants. The header comment says the builder reads cond, src1 and src2 by name, and I'll extend it to say the names are the same constants that declare them in PARAMS. The PARAMS javadoc about src2 using IMMEDIATE, where InstructionCMP uses DATA_PROCESSING, stays true, so I leave it as it is.

A test should pin down that the builder and the declarations agree. It would check that PARAMS still holds exactly three entries named "cond", "src1" and "src2", in that order, with the Condition, REG and IMMEDIATE infos. It would then fill a builder from createCallBuilder with one argument per parameter and confirm that getCall returns without a ConfigurationException. This guards the external names, which saved configurations or templates may refer to, and shows that the lookup resolves every declared parameter.

@@ -1,6 +1,7 @@
 /*
  * Describes the immediate form of CMP and builds calls to it. Builder reads cond, src1 and src2 by
- * name and passes the mode objects unchanged to CMP_IMMEDIATE. It returns an InstructionCall
+ * the same name constants that declare them in PARAMS, so the declaration and the lookup cannot
+ * drift apart, and passes the mode objects unchanged to CMP_IMMEDIATE. It returns an InstructionCall
  * wrapped around an instruction operation, together with Shared.__RESETTER. Only the type of src2
  * differs from the register form.
  */
@@ -25,14 +26,24 @@
 public final class InstructionCMP_IMMEDIATE extends InstructionBase
 {
     public final static String NAME = "CMP_IMMEDIATE";
+
+    /**
+     * Parameter names. Each is written once here and used both by PARAMS and by the builder's
+     * lookup, so renaming a parameter cannot leave the two out of step. They must be declared
+     * before PARAMS, whose initializer refers to them.
+     */
+    private final static String COND = "cond";
+    private final static String SRC1 = "src1";
+    private final static String SRC2 = "src2";
+
     /**
      * src2 uses the IMMEDIATE mode; InstructionCMP uses DATA_PROCESSING in the same slot.
      */
     public final static ParamDecl[] PARAMS = new ParamDecl[]
     {
-        new ParamDecl("cond",Condition.INFO),
-        new ParamDecl("src1",REG.INFO),
-        new ParamDecl("src2",IMMEDIATE.INFO)
+        new ParamDecl(COND,Condition.INFO),
+        new ParamDecl(SRC1,REG.INFO),
+        new ParamDecl(SRC2,IMMEDIATE.INFO)
     };
 
     public final static ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[]
@@ -63,11 +74,11 @@
         @Override
         public IInstructionCall getCall() throws ConfigurationException
         {
-            // These names must match the ParamDecl entries exactly, since each argument is looked
-            // up by string.
-            final IAddressingMode cond = getArgument("cond");
-            final IAddressingMode src1 = getArgument("src1");
-            final IAddressingMode src2 = getArgument("src2");
+            // Each argument is looked up by the same constant that names it in PARAMS, so the
+            // lookup always matches the declaration.
+            final IAddressingMode cond = getArgument(COND);
+            final IAddressingMode src1 = getArgument(SRC1);
+            final IAddressingMode src2 = getArgument(SRC2);
 
             return new InstructionCall(Shared.__RESETTER,new instruction(new CMP_IMMEDIATE(cond, src1, src2)));
         }
